The time comparison here can only measure the clock against a start value it takes itself, and it only prints the outcome. Code that already holds an earlier Date cannot ask whether the clock is behind it, level with it or ahead. Let callers get that answer as a value, with a tolerance in a unit they choose, rejecting negative tolerances. Existing printing stays unchanged.

printTimeComparisonI takes no arguments and returns void. It stores System.currentTimeMillis() in time1, then immediately reads the clock again and tests whether that read is below time1. So the only span it can examine is the tiny one between two neighbouring statements, and the outcome goes to System.out, where calling code cannot branch on it. Someone who noted a moment a minute ago and wants to know where the clock stands relative to it gets no help from this.

I add a separate method, compareClockTo, which takes the reference Date, a tolerance and a TimeUnit, and returns -1, 0 or 1. Giving printTimeComparisonI a parameter or a return type would disturb a signature that other code may call, and its printed text is not something a program should parse. A plain sign result follows the usual Java comparison convention. Date fits as the input because the class already works with it, and TimeUnit spares callers from converting to milliseconds by hand. It comes from the standard library and needs one import.

The new method reads the clock once into now, and both the order and the distance come from that value. This matters because a comparison that reads again for each test can see the clock move between tests and combine answers from different moments. I take the order from Long.compare and use the subtraction only for the distance. If a reference is so far in the past that the subtraction wraps, the order is still right, and unless the wrapped value is exactly Long.MIN_VALUE, the absolute distance remains enormous for any present-day clock, so an ordinary tolerance does not turn it into a match.

Take a stored value of 500 and a clock that has been set back to 499. In printTimeComparisonI the test 499 < 500 is true and a message is printed, with nothing returned. With a reference of 500, the new method gives -1 for a tolerance of zero and 0 for a tolerance of one millisecond, since the distance is exactly 1 and the bound is inclusive. For a reference 60000 milliseconds in the past and a tolerance of five seconds, the distance exceeds 5000 and the result is 1.

A negative tolerance has no sensible meaning, so it raises IllegalArgumentException. TimeUnit.toMillis drops fractions, so 999 microseconds behaves as zero; the comment on the method says so. Tests should pin down all three results using references well before and well after the present, a fresh Date with a generous tolerance giving 0, and the rejection of -1. Because the method reads the system clock directly, a test of the exact one-millisecond boundary would be flaky, so I would keep the margins wide.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks {
     /**
@@ -112,6 +113,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds and returns the outcome instead of
+     * printing it. The clock is read once, so the order and the distance belong to the same moment.
+     *
+     * @param reference the moment to compare the clock with
+     * @param tolerance the largest distance, in either direction, that still counts as level;
+     *                  fractions of a millisecond are dropped
+     * @param unit the unit of tolerance
+     * @return -1 if the clock is behind reference, 0 if it is level with it, 1 if it is ahead
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public int compareClockTo(Date reference, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long now = System.currentTimeMillis();
+        long referenceTime = reference.getTime();
+        // The order is not taken from the subtraction, which can overflow for extreme dates.
+        int order = Long.compare(now, referenceTime);
+        long distance = Math.abs(now - referenceTime);
+        if (distance <= unit.toMillis(tolerance)) {
+            return 0;
+        }
+        return order;
+    }
+
     public void printTimeComparisonI() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
